Editing an existing goal currently opens this screen completely blank. Whatever the caller already knows about the goal (its type, scorer, assist, time, commentary, own-goal number) has to be entered again from scratch. A save in return mode also gets a fresh timestamp id, so the caller cannot tell which entries it is replacing. The screen should accept the existing goal as an optional "goalarray" extra. That extra uses the same action-array shape this screen already returns. The screen should then open with every selection restored, and keep the goal's id when handing the result back. Callers that pass nothing must behave exactly as today.

Today onCreate reads only three extras: "match", "myTime" and "myflag". It then runs initView, setData and getList. setData puts "运动进球" into jinqiufangshi before the goal-type listener is registered. Every other selection field starts empty: jinqiumember, playerName, zhugongMember, zhugongPlayerName and jinqiushijian. The own-goal number label is empty, and so is the commentary box. The program has a modify flow that opens this activity with a comment saying it only changes the corresponding content. For that flow the user sees an empty form. If they save without re-entering everything, setSave fills in its fallbacks: "-101" for the scorer and myTime for the time. That quietly replaces real data with placeholders.

The return path makes this worse. When myflag is "true", setSave hands the JSON array back under "result" with RESULT_OK. It always stamps the entries with System.currentTimeMillis() as "id". Even a careful caller that reopens the screen for a known goal gets back entries whose id matches nothing it holds.

The input format is already settled by this screen's own output. setSave produces one "goal" object, optionally followed by an "assist" object. The goal object has playerid, event, time, caption, mark, isrival, id and playername. The assist object has playerid, event, time, caption, id and playername. Accepting exactly that array as a new optional "goalarray" extra means a caller can feed a previous "result" straight back in. Nothing about what goes to the server changes. fastjson's JSONArray and JSONObject are already imported, and I only need the JSON entry point for parsing.

The ordering inside the prefill matters because of the goal-type listener. onCheckedChanged sets visibility for rel_jinqiuliebiao and rel_wulongqiuyuan, sets jinqiufangshi, then clears all four player fields and calls setUpdate. So the prefill must choose the radio button first and fill the player fields afterwards. Otherwise the listener wipes them. I use radiogroup_editgoal.check with the id for the stored mark. That routes through the same listener, so visibility and jinqiufangshi stay consistent with a manual tap, and I don't have to duplicate the switch. If the requested button is already the checked one, the listener doesn't fire. The state then is whatever setData and the layout left, which for "运动进球" is already right. An unknown or empty mark checks nothing and keeps the "运动进球" default. This also means the prefill has to run after setData, so initEditGoal goes between setData and getList, and the order comment in onCreate has to say so.

Player ids need reading back through setSave's own conventions. For a non-own goal, "-101" means nobody was picked, so it becomes an empty jinqiumember rather than a phantom selection. For an own goal, setSave writes "-" plus the number label, so a leading minus is stripped and the rest goes into txt_wulongqiuyuannumber. "-101" again means empty, and jinqiumember stays "" because setSave rebuilds it from the label for own goals anyway. The assist entry's playerid and playername go into zhugongMember and zhugongPlayerName when present. A missing key must not leave null in fields that setSave and the grid toggles later call equals on. So a small helper turns fastjson's null into "". That matches the "" convention the fields already use.

The time is copied into jinqiushijian and shown in txt_wodejinqiutime the same way onActivityResult shows it. An empty time is skipped, so setSave's myTime fallback still applies. The caption goes through edit_shikuangjieshuo.setText. That triggers the existing TextWatcher, so a stored caption of 30 characters or more shows the usual length toast. It is the same warning typing it would give, and I'd rather not bypass that watcher. The goal's "id" is remembered separately.

Highlights are the part that cannot happen in onCreate. The adapters only exist after GetFootMembeManagerTask succeeds. Even then they are created with no selected position, and setMyPosition takes a list index, not a player id. So after initJinqiuData and initZhugongData run in onPostExecute, I search footbarMembers for the index whose getPlayerid matches jinqiumember, and separately zhugongMember. I pass that index, or -1, to each adapter, then notifyDataSetChanged. The appended "外援" entry has playerid -100, so a prefilled "-100" scorer lands on the last cell. When nothing was prefilled both fields are "", the search returns -1, and the grids look as they do today.

What if the user switches goal type while the list is still loading? The listener clears the fields, so the later highlight pass finds nothing, and that is the correct result. A prefilled id that is not in the loaded list, for example a player who left the team, keeps its value in the field but shows no highlight. I prefer that to silently dropping a scorer the caller supplied. Tapping any cell then replaces it through the existing toggle.

For the id, I considered reusing the prefilled id unconditionally. But the non-return path posts to addaction, and sending an old id there could collide on the server in ways I can't see from here. So the stored id is reused only when myflag is "true". The check for that mode currently sits inline just before the result is handed back. I pull it into a boolean near the top of setSave and use it in both places, so the two decisions cannot drift. Posting mode keeps the fresh timestamp exactly as now. The variable becomes a String. The existing String.valueOf(myId) calls on the entries still produce the same text, since valueOf on a String returns it unchanged.

Take an example where no extra is passed and myTime is 0, with nothing touched. Today save sends one goal entry: playerid "-101", time "0", mark "运动进球", a new millisecond id. Under the new lines it is identical, because initEditGoal returns immediately on an empty editGoalArray and the id branch needs a non-empty editGoalId.

Now take a "goalarray" holding a goal with playerid "12", mark "点球", time "35" and id "1700000000000", plus an assist with playerid "7", with myflag "true". Today the screen opens on 运动进球, and saving untouched returns playerid "-101", mark "运动进球", time "0" and a new id. With the change, 点球 is checked, time shows "35", and once the list loads the cells for players 12 and 7 are highlighted. Saving untouched returns the goal with playerid "12", mark "点球", time "35", and the assist with playerid "7", both carrying id "1700000000000".

An own-goal array with playerid "-5" and mark "乌龙" shows "5" in the number row, and saving gives back "-5".

Malformed input should not break the screen. A parse exception is printed and ignored. A null array or an array without a "goal" event leaves the screen blank, and non-object elements are skipped. That is today's behaviour, not a crash.

Tests should pin down the things above. With no extra, output is unchanged. A round trip of setSave's own result reproduces the same playerid, mark, time, caption and id in return mode. "-101" reads back as no selection. Own-goal numbers lose and regain the minus. A fresh id is used in posting mode even when prefilled. Highlight indices come from player ids, including the "外援" cell.

Besides the new fields, methods and the import, a few comments need updating: the file header, the onCreate order note, the jinqiumember doc and the id comment in setSave. All of these would otherwise describe a screen that always starts blank.

@@ -1,7 +1,8 @@
 /*
  * Activity for recording one goal in a match. onCreate binds the views, registers the goal-type
- * and commentary listeners, then starts GetFootMembeManagerTask, which fills footbarMembers and
- * builds two six-column grids over that same list: one for the scorer and one for the assist. Taps
+ * and commentary listeners, prefills the selections when an existing goal is passed as the
+ * "goalarray" extra, then starts GetFootMembeManagerTask, which fills footbarMembers and builds
+ * two six-column grids over that same list: one for the scorer and one for the assist. Taps
  * in the grids, the radio group and the two sub-screens write the public selection fields. setSave
  * reads those fields, fills in fallbacks and builds a JSON action array. If myflag is "true" the
  * array goes back to the caller as a result extra; otherwise setEditGoalTask posts it to the
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rennorex.entity.FootballEditGroupAdd;
@@ -68,8 +70,8 @@
     public String jinqiufangshi = "";
     /**
      * Scorer's player id as a string, with "" meaning nobody picked. The scorer grid toggles it,
-     * any goal-type change clears it, and setSave may overwrite it with "-101" or a negated
-     * number.
+     * a prefilled goal may set it, any goal-type change clears it, and setSave may overwrite it
+     * with "-101" or a negated number.
      */
     public String jinqiumember = "";
     public String playerName = "";
@@ -95,6 +97,16 @@
      * posting it.
      */
     private String myflag;
+    /**
+     * Optional "goalarray" extra: an action array in the shape setSave builds, describing the goal
+     * being edited. Null or empty means the screen starts blank.
+     */
+    private String editGoalArray;
+    /**
+     * The "id" of the prefilled goal entry, or "" when nothing was prefilled. In return mode
+     * setSave reuses it instead of a fresh timestamp.
+     */
+    private String editGoalId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +119,13 @@
         mMatch = (Match) getIntent().getSerializableExtra("match");
         myTime = getIntent().getIntExtra("myTime", 0);
         myflag = getIntent().getStringExtra("myflag");
-        // Order matters: setData attaches listeners to views found in initView, and the task
-        // started by getList appends to the list that initView creates.
+        editGoalArray = getIntent().getStringExtra("goalarray");
+        // Order matters: setData attaches listeners to views found in initView, initEditGoal
+        // relies on the goal-type listener already being registered, and the task started by
+        // getList appends to the list that initView creates.
         initView();
         setData();
+        initEditGoal();
         getList();
     }
 
@@ -205,6 +220,96 @@
         });
     }
     /**
+     * Prefills the screen from editGoalArray. The goal type is applied first, because the
+     * goal-type listener clears every player field; the players, time, commentary and own-goal
+     * number are filled after that. Grid highlights are applied by setEditSelection once the
+     * player list has loaded. An array that does not parse, or has no "goal" entry, leaves the
+     * screen blank.
+     */
+    private void initEditGoal() {
+        if (TextUtils.isEmpty(editGoalArray)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(editGoalArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        JSONObject goalObject = null;
+        JSONObject assistObject = null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item;
+            try {
+                item = jsonArray.getJSONObject(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (item == null) {
+                continue;
+            }
+            String event = item.getString("event");
+            if ("goal".equals(event) && goalObject == null) {
+                goalObject = item;
+            } else if ("assist".equals(event) && assistObject == null) {
+                assistObject = item;
+            }
+        }
+        if (goalObject == null) {
+            return;
+        }
+        // Checking a radio button goes through onCheckedChanged, which updates jinqiufangshi and
+        // the visibility of the scorer grid and own-goal row. An unknown mark keeps the default.
+        String mark = getEditString(goalObject, "mark");
+        if ("点球".equals(mark)) {
+            radiogroup_editgoal.check(R.id.radiobutton_dianqiu);
+        } else if ("任意球".equals(mark)) {
+            radiogroup_editgoal.check(R.id.radiobutton_renyiqiu);
+        } else if ("乌龙".equals(mark)) {
+            radiogroup_editgoal.check(R.id.radiobutton_wulongqiu);
+        } else if ("运动进球".equals(mark)) {
+            radiogroup_editgoal.check(R.id.radiobutton_yundongjinqiu);
+        }
+        // "-101" stands for "no player picked" in what setSave sends, so it is read back as an
+        // empty selection. An own goal's id is the negated number, shown without its minus.
+        String goalPlayerId = getEditString(goalObject, "playerid");
+        if ("乌龙".equals(jinqiufangshi)) {
+            if (goalPlayerId.startsWith("-") && !"-101".equals(goalPlayerId)) {
+                txt_wulongqiuyuannumber.setText(goalPlayerId.substring(1));
+            }
+        } else if (!TextUtils.isEmpty(goalPlayerId) && !"-101".equals(goalPlayerId)) {
+            jinqiumember = goalPlayerId;
+            playerName = getEditString(goalObject, "playername");
+        }
+        if (assistObject != null) {
+            String assistPlayerId = getEditString(assistObject, "playerid");
+            if (!TextUtils.isEmpty(assistPlayerId)) {
+                zhugongMember = assistPlayerId;
+                zhugongPlayerName = getEditString(assistObject, "playername");
+            }
+        }
+        String time = getEditString(goalObject, "time");
+        if (!TextUtils.isEmpty(time)) {
+            jinqiushijian = time;
+            txt_wodejinqiutime.setText("" + jinqiushijian);
+        }
+        // Goes through the commentary watcher, so a caption of 30 characters or more shows the
+        // usual length warning.
+        edit_shikuangjieshuo.setText(getEditString(goalObject, "caption"));
+        editGoalId = getEditString(goalObject, "id");
+    }
+
+    private String getEditString(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Position -1 means no highlighted cell. The null checks matter because the goal type can
      * change before the player list has loaded and the adapters exist.
      */
@@ -311,6 +416,30 @@
     }
 
 
+    /**
+     * Highlights the cells matching the scorer and assist already held in the selection fields,
+     * which is only the case when the screen was prefilled. A player id that is not in the loaded
+     * list keeps its field but leaves the grid without a highlight.
+     */
+    private void setEditSelection() {
+        myGridViewAdapterjinqiu.setMyPosition(findMemberPosition(jinqiumember));
+        myGridViewAdapterjinqiu.notifyDataSetChanged();
+        myGridViewAdapterzhugong.setMyPosition(findMemberPosition(zhugongMember));
+        myGridViewAdapterzhugong.notifyDataSetChanged();
+    }
+
+    private int findMemberPosition(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        for (int i = 0; i < footbarMembers.size(); i++) {
+            if (memberId.equals(String.valueOf(footbarMembers.get(i).getPlayerid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Request codes 1 and 2 must match the cases in onActivityResult, which is how the
@@ -375,8 +504,14 @@
         if (TextUtils.isEmpty(jinqiushijian)) {
             jinqiushijian = ""+myTime;
         }
-        // The same millisecond value is written as "id" on both the goal and the assist entry.
-        long myId = System.currentTimeMillis();
+        // The same value is written as "id" on both the goal and the assist entry. It is a fresh
+        // millisecond timestamp, except in return mode after a prefill, where the prefilled goal's
+        // id is kept so the caller can tell which entries are being replaced.
+        boolean returnMode = !(TextUtils.isEmpty(myflag)) && ("true".equals(myflag));
+        String myId = String.valueOf(System.currentTimeMillis());
+        if (returnMode && !TextUtils.isEmpty(editGoalId)) {
+            myId = editGoalId;
+        }
         shikuangjieshuo = edit_shikuangjieshuo.getText().toString();
         // For own goals, the scorer id is the number text with a leading minus, e.g. "5" becomes
         // "-5"; an empty label gives "-101". Either way, this replaces whatever jinqiumember held
@@ -439,7 +574,7 @@
             Log.v("yuan","---result"+jsonArray.toJSONString());
             // In return mode, the raw, unencoded JSON goes back under "result" with RESULT_OK, and
             // the request URL built above goes unused.
-            if (!(TextUtils.isEmpty(myflag)) && ("true".equals(myflag))) {
+            if (returnMode) {
                 Intent intent = new Intent();
                 intent.putExtra("result", jsonArray.toJSONString());
                 setResult(RESULT_OK, intent);
@@ -557,6 +692,8 @@
                         // adapters stay null, which setUpdate and the empty grids tolerate.
                         initJinqiuData(footbarMembers);
                         initZhugongData(footbarMembers);
+                        // Applies any prefilled scorer and assist now that list positions exist.
+                        setEditSelection();
                     }else{
                         Log.i("verify",json.getString("message"));
                         Toast.makeText(MatchDetailsEditGoalActivity.this,json.getString("message"),Toast.LENGTH_SHORT).show();
